The typed invoke of ApprovalTitleComposable does everything in one long body: it decides whether to skip, prepares the row's inputs, starts the node, sets the node's properties, emits the icon, emits the bold title and closes the row. Anyone who wants to adjust the icon or the title has to read through the node handling to find it, and can easily disturb an order that matters. Please restructure it so that each stage stands on its own and the row's overall sequence is readable at a glance. What is drawn, the order of composer calls and the public entry points must stay as they are.

The class draws one small thing, an icon followed by a bold title, but its typed invoke does so in a single unbroken run. Right after the early return it fetches the alignment from hm.l, asks for a spacing of 8, and carries on through the node handling until it reaches AppTheme.transferIcon() and the "dtf.approval_title" string. The closing J() comes straight after the long text call. The two children, which are the part most likely to change, sit at the bottom of a method that is mostly about the node around them.

The real cost is that the order of these calls carries meaning while nothing in the structure says so. The measure policy, key hash, local map and modifier are all obtained with the composer before the node is started, the properties are set after that, and J() has to come after both children. Today only the class comment tells that story. Somebody who changes the title can slip a call below J() or above the last property without noticing that a boundary has been crossed.

So I want the typed invoke to read as the row itself: openRow, emitIcon, emitTitle, then J(). I keep J() in invoke rather than hiding it in emitTitle, because closing the row is not the title's business, and a child added later should slot in between the existing ones and the close. openRow leaves the node open on purpose, and its comment says that the caller closes it.

Inside openRow I separate two further stages. startRowNode takes the part that begins with ComposeUiNode.Companion.getClass() and the node factory, and applyRowProperties takes the part that begins with the measure policy. Leaving both in openRow would be less work, but that method would still mix working out values, starting a node and writing to it. With applyRowProperties taking the policy, local map, hash and modifier as parameters, its signature shows exactly what must be ready before the node starts.

Another route would be to pass the children to a general row helper as a callback. I decide against it: there is one row here with two fixed children, and a callback would bring an extra object and a shape that this class has no use for. Plain private static methods are enough, since none of the moved code touches instance state. Nor do I give the helpers their own composer bookkeeping. They only call what the body calls now, so the composer should receive the same sequence as before.

Two paths are worth tracing. When the early return is taken, the present lines call $composer.y() and leave, and no icon or title is emitted; with the new lines the return still stands ahead of openRow, so the result is identical. When the body runs, the present lines pass 54 to the row policy, then 48 and 4 to the icon call, then size 16 with 199680, 0 and 131030 to the text call, and finish with J(). The new lines pass those same values in that same order, only from openRow, emitIcon and emitTitle, and J() is still last.

The failure path needs a look as well. The comment on the node factory says that a null $composer.u() leads to invalidApplier and a null throw that ends the call. After the move, that throw leaves startRowNode and then openRow, so neither applyRowProperties nor the children nor J() is reached, exactly as now. The only difference is extra frames in a stack trace. I also leave the colorIndex local next to the icon call. It is not used by that call, but reading AdaptiveColors.defaultIndex may initialise a class, and whether that matters would still have to be checked, so it is no part of this restructuring.

For callers nothing moves. ComposableSingletons14 takes ApprovalTitleComposable.INSTANCE, and the field, the class and both invoke signatures keep their names and types. The helpers are private, so they widen nothing. The class comment does have to change, because it says that the typed overload builds the row node inline, which stops being true; it should name the stages and keep the property order on record.

A test worth having would use a recording composer, if one can be set up here, and pin the sequence: nothing but the skip call on the early path, and on the full path the policy, hash, local map and modifier before the node starts, then the four properties, the icon, the title and a single J() at the end. That order is what this restructuring must not disturb, and it is also what a later change to either child could break.

@@ -1,9 +1,10 @@
 /*
  * Emits a horizontal row holding an icon followed by the bold approval title text. The children
  * are spaced 8 units apart and use the vertical alignment in hm.l. The Object overload unpacks the
- * composer and the int flags, then forwards them to the typed overload. The typed overload builds
- * the row node inline: it creates or reuses the node, sets its measure policy, composition locals,
- * key hash and modifier in that order, emits both children and closes the node with J().
+ * composer and the int flags, then forwards them to the typed overload. The typed overload runs the
+ * stages of the row in order: openRow, emitIcon, emitTitle and the closing J(). Within openRow,
+ * startRowNode creates or reuses the node and applyRowProperties sets its measure policy,
+ * composition locals, key hash and modifier in that order.
  */
 package com.example.core.ui;
 
@@ -33,6 +34,16 @@
             $composer.y();
             return;
         }
+        openRow($composer);
+        emitIcon($composer);
+        emitTitle($composer);
+        $composer.J();
+    }
+
+    // Obtains everything the row node needs before the node is started, then starts the node and
+    // sets its properties. The node is left open: the caller emits the children and closes it
+    // with J().
+    private static void openRow(Composer $composer) {
         Alignment.Companion.getClass();
         lj0 verticalAlignment = hm.l;
         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(8);
@@ -41,6 +52,12 @@
         int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash($composer, 0);
         androidx.compose.runtime.CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
         Modifier modifier = mp4.I($composer, modifierCompanion);
+        startRowNode($composer);
+        applyRowProperties($composer, measurePolicy, localMap, compositeKeyHash, modifier);
+    }
+
+    // Creates the row node or reuses the existing one.
+    private static void startRowNode(Composer $composer) {
         ComposeUiNode.Companion.getClass();
         hg5 nodeFactory = ComposeUiNode2.Constructor;
         // The node is built only when $composer.u() is non-null; otherwise invalidApplier is
@@ -55,6 +72,13 @@
         } else {
             $composer.C();
         }
+    }
+
+    // Sets the properties of the node that startRowNode has just started. The order is fixed:
+    // measure policy, composition locals, key hash, modifier.
+    private static void applyRowProperties(Composer $composer,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.runtime.CompositionLocalMap localMap, int compositeKeyHash, Modifier modifier) {
         ComposerUtils.set($composer, measurePolicy, ComposeUiNode2.SetMeasurePolicy);
         ComposerUtils.set($composer, localMap, ComposeUiNode2.SetResolvedCompositionLocals);
         lv keyHashSetter = ComposeUiNode2.SetCompositeKeyHash;
@@ -64,14 +88,21 @@
             UiHelpers.setKeyAndContent(compositeKeyHash, $composer, compositeKeyHash, keyHashSetter);
         }
         ComposerUtils.set($composer, modifier, ComposeUiNode2.SetModifier);
+    }
+
+    // Emits the first child of the row: the icon in the theme's icon tint.
+    private static void emitIcon(Composer $composer) {
         ImageVector icon = AppTheme.transferIcon();
         int colorIndex = AdaptiveColors.defaultIndex;
         IconComposables.Icon_ww6aTOc(icon, null, null, ThemeColors.iconTint(), $composer, 48, 4);
+    }
+
+    // Emits the second child of the row: the approval title in bold.
+    private static void emitTitle(Composer $composer) {
         String title = AppStrings.tr("dtf.approval_title", null, $composer, 6, 2);
         FontWeight.Companion.getClass();
         FontWeight fontWeight = FontWeight.Companion.getBold();
         TextComposables.Text__4IGK_g(title, null, 0L, TextUnits.B(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 $composer, 199680, 0, 131030);
-        $composer.J();
     }
 }
